The login button handler converts each field's text to a string over and over, once for the emptiness check and again when saving, and tests for emptiness with `compareTo("")`. Each field should be read once and checked plainly, with behaviour unchanged.

Today `mBtnLoginClick` calls `getText().toString()` on each of `mTxtLogin`, `mTxtPwd` and `mTxtCode` twice. The first time is inside the three-part condition that compares against `""` with `compareTo`. The second time is when the value is passed to `appRef.saveParameters`. That makes six near-identical expressions in a few lines. The emptiness test is also roundabout: `compareTo("") != 0` is just a way of saying the string has at least one character. Repeating the read invites the check and the save to drift apart if someone later trims or otherwise touches one of them but not the other.

I want to read each field once into a local at the top of `onClick`. The condition and the saves will then use those same locals, so the value that is validated is the value that is stored. A small private static helper will do the `getText().toString()` conversion, so the three reads look alike. I put it at the end of the class, after `Hide`. For the emptiness test I use `length() > 0` instead of `isEmpty()`. It says exactly what the old comparison meant and does not depend on anything beyond what older Android string classes offer. I considered also wrapping the prefill lines in `Show` in a helper. Those lines differ in the field and key and are already one call each, so that would add indirection without removing real duplication.

Behaviour must stay identical. Whitespace still counts as content, because nothing is trimmed, so the existing comment stays true. The UK flag is still saved as "1" or "0". `StartTimerLoadingData` still runs only after all four saves, and the error box is still the same. The only order change is that all three fields are now read before any check rather than lazily. That has no side effect, since `getText` only returns the current content.

Two examples. With login "bob", password "" and code "x", the old code finds `compareTo` equal to 0 for the password and shows the blank-fields error. The new code finds the password length is 0 and shows the same error. With login " ", password "p" and code "c", both versions save all four parameters and start loading. A test should pin down that blank-but-whitespace input is accepted and that any truly empty field saves nothing.

@@ -44,12 +44,13 @@
         public void onClick(View v) {
             // All three fields must be non-empty; whitespace counts as content. If any is empty,
             // only an error box is shown and nothing is saved.
-            if (mTxtLogin.getText().toString().compareTo("") != 0
-                    && mTxtPwd.getText().toString().compareTo("") != 0
-                    && mTxtCode.getText().toString().compareTo("") != 0) {
-                appRef.saveParameters(MCCApplication.PARAM_LOGIN, mTxtLogin.getText().toString());
-                appRef.saveParameters(MCCApplication.PARAM_PWD, mTxtPwd.getText().toString());
-                appRef.saveParameters(MCCApplication.PARAM_CODE, mTxtCode.getText().toString());
+            String login = textOf(mTxtLogin);
+            String pwd = textOf(mTxtPwd);
+            String code = textOf(mTxtCode);
+            if (login.length() > 0 && pwd.length() > 0 && code.length() > 0) {
+                appRef.saveParameters(MCCApplication.PARAM_LOGIN, login);
+                appRef.saveParameters(MCCApplication.PARAM_PWD, pwd);
+                appRef.saveParameters(MCCApplication.PARAM_CODE, code);
                 // The checkbox state is stored as "1" or "0".
                 appRef.saveParameters(MCCApplication.PARAM_UK, mChkUkCustomer.isChecked() ? "1" : "0");
 
@@ -99,4 +100,9 @@
         }
         mLoginView = null;
     }
+
+    // Returns the field's current content as a plain string, without trimming.
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
